The four clock checks, checkClockForward, checkClockBackward, checkClockStill and checkClockSkew, each carry their own full copy of the same comparison and the same three messages. The explanation of how the comparison behaves is split between two of the copies and missing from the other two, so a reader has to compare them all to learn that they do not differ. Please keep that logic and its explanation in a single place. All four methods must stay callable as they are and print exactly what they print today, and the class description must remain accurate.

The four methods checkClockForward, checkClockBackward, checkClockStill and checkClockSkew have the same body. Each stores System.currentTimeMillis() in a local called time, tests whether a fresh reading is smaller, then whether another fresh reading is equal, and prints one of three sentences. Their names suggest four different checks, forward, backward, still and skew, but nothing in the code follows the name. Anyone reading them has to compare the copies branch by branch to find that out.

The comments make this worse. checkClockForward explains that the two tests use different readings, and checkClockBackward explains when the first branch can run. Both remarks are true of all four methods, yet each stands in only one, and checkClockStill and checkClockSkew have none. Somebody who opens checkClockStill learns nothing about the double reading, and may think that the explanation in checkClockForward describes something special to that method.

The duplication also has a practical cost. If a message is reworded or the comparison is altered, the same change has to be made four times, and a missed copy still compiles and still prints something reasonable. That kind of drift is hard to notice. The cause is simply that the comparison has no home of its own, so I want to give it one and let the four public methods delegate to it.

I put the whole body into a private method, printClockVerdict, including the baseline read. Passing the baseline in as a parameter is the obvious alternative, but then every caller still needs its own call to currentTimeMillis, and a small piece of the duplication survives. No caller does anything between taking the baseline and comparing, so there is nothing to gain from separating them. Each public method becomes a single call.

The helper is static because it uses only System and its own local, and no state of the activity. It is private because it is merely the shared body of four public methods and nobody outside needs another entry point. Being private, it also cannot be overridden, and it cannot clash with a method of the same name in some subclass. The public methods keep their names, their visibility, their empty parameter lists and their void return, so existing callers compile as before.

It is tempting to tidy the comparison while moving it, by reading the clock once into a second local and testing that value twice. I leave that alone, because it changes results. Take a baseline of 1000 with later readings of 1000 and then 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!" instead.

With the helper, those same readings give the same answer as now, because the order and number of calls are unchanged: one for the baseline, one for the first test, and one for the second only when the first fails. For a clock that is set back, say a baseline of 1000 and a next reading of 999, the first test passes both before and after, "Time travelling, woo hoo!" is printed, and no third reading is taken.

There is one odd case worth keeping in mind. With a baseline of 1000, a second reading of 1001 and a third of 1000, the clock has gone back between the two tests, yet the output is "Time stood still!", since the first test sees 1001 and the second sees equality. A third reading of 999 even lands in the last branch. That is how the code behaves today, and this work is about having one copy of it, so I keep it and do not try to make the verdict cleverer.

The two existing explanations move to the helper together. I keep the worked example with 1000 and 1001, because it is the best argument against merging the two readings later. The remark about the clock being set back needs a small rewording, as it says "This branch" and relies on standing right above the first test; in a joint comment it has to say which branch it means. The helper also gets a short Javadoc that states what it reads and what it prints.

The class description has to change too. It says that none of the methods calls another, which stops being true once the four checks delegate. It also counts comparing wall-clock readings among four repeated patterns. I rewrite it to say that the checkClock methods share one private helper, that no other method calls another of this class, and that three repeated patterns remain.

Those remaining patterns, the wrapped exception, the fresh Date and the greeting or empty loop, are repetition as well, but I leave them out on purpose. Going by the description, each is a tiny body with hardly any logic to drift. Routing the exceptions through a shared method would also put another frame at the top of their stack traces, which someone reading a crash could notice. The clock comparison is the one with branches, messages and a subtle rule about readings, so that is where a single copy pays off.

A test should capture standard output, call each of the four public methods and check that each prints exactly one line, and that the line is one of the three known sentences. It should not insist on a particular sentence, since the outcome depends on whether the millisecond ticks over between readings. Pinning the individual branches would need a controllable clock, which the class does not offer, and adding one goes beyond what is wanted here. For the rest, the fact that the four methods hold nothing but the same call makes their agreement plain to see.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one layout when created and passes each newly delivered intent to
- * the Sensors Data SDK's PushAutoTrackHelper. The class keeps no fields, and none of its methods
- * calls another. The remaining methods repeat four patterns: throwing a checked exception wrapped
- * in a RuntimeException, comparing wall-clock readings and printing a verdict, returning a fresh
- * Date, and printing a greeting or running an empty ten-step loop.
+ * the Sensors Data SDK's PushAutoTrackHelper. The class keeps no fields. The four checkClock
+ * methods share one private helper, which compares wall-clock readings and prints a verdict; no
+ * other method calls another of this class. The remaining methods repeat three patterns: throwing
+ * a checked exception wrapped in a RuntimeException, returning a fresh Date, and printing a
+ * greeting or running an empty ten-step loop.
  */
 package gv.goods.clear.timing10;
 
@@ -41,11 +42,203 @@
     }
 
     public void checkClockForward() {
+        printClockVerdict();
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockBackward() {
+        printClockVerdict();
+    }
+
+    public void checkClockStill() {
+        printClockVerdict();
+    }
+
+    /**
+     * The framework throws if an override skips super.onCreate. After that call, setContentView
+     * inflates the layout resource as the window content.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.qz_gv_goods_clear_tvfnww22_activity_qwqjrcb28);
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockSkew() {
+        printClockVerdict();
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is never read, so null is accepted; the method prints Hello and a line separator to
+     * standard output.
+     */
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void createGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs i from 0 through 9 with an empty body, then returns without touching any state.
+     */
+    public void spinEmptyLoop() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    /**
+     * Each call returns a new, mutable Date holding the time of the call, so callers never share
+     * an instance.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public Date makeNow() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs when the activity receives a new intent after it already exists. The base call comes
+     * first, then the activity and the intent go to PushAutoTrackHelper. getIntent() still returns
+     * the earlier intent, since setIntent is not called.
+     */
+    @Override
+    @SensorsDataInstrumented
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    public Date buildDate() {
+        return new Date();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    public Date produceDate() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i ++) {
+
+        }
+    }
+
+    /**
+     * Takes a baseline reading of the wall clock, compares later readings with it and prints one
+     * verdict line to standard output.
+     */
+    private static void printClockVerdict() {
         final long time = System.currentTimeMillis();
 
         // Each comparison makes a new currentTimeMillis call, so the two tests check different
         // readings. With time = 1000 and later reads of 1000 then 1001, neither test passes and
-        // the last branch prints.
+        // the last branch prints. The first branch can only run if the wall clock is set back
+        // between the baseline read and the read that follows it.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -55,215 +248,6 @@
         }
     }
 
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockBackward() {
-        final long time = System.currentTimeMillis();
-
-        // This branch can only run if the wall clock is set back between the baseline read and
-        // this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The framework throws if an override skips super.onCreate. After that call, setContentView
-     * inflates the layout resource as the window content.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.qz_gv_goods_clear_tvfnww22_activity_qwqjrcb28);
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockSkew() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is never read, so null is accepted; the method prints Hello and a line separator to
-     * standard output.
-     */
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void createGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs i from 0 through 9 with an empty body, then returns without touching any state.
-     */
-    public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    /**
-     * Each call returns a new, mutable Date holding the time of the call, so callers never share
-     * an instance.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public Date makeNow() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs when the activity receives a new intent after it already exists. The base call comes
-     * first, then the activity and the intent go to PushAutoTrackHelper. getIntent() still returns
-     * the earlier intent, since setIntent is not called.
-     */
-    @Override
-    @SensorsDataInstrumented
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this, intent);
-    }
-
-    public Date buildDate() {
-        return new Date();
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
-    public Date produceDate() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i ++) {
-
-        }
-    }
-
     public void waitTicks() {
         for (int i = 0; i < 10; i ++) {
 
